Creating a group reads the shared member selection at two different moments: once when the request is built after the icon upload, and again when the server replies and invites go out. If that selection changes in the meantime, the group's stored users and the members invited over the socket can disagree. Both should follow exactly the members chosen when Create was pressed.

Today the create button checks the name and then hands off to an IconUpload whose save calls createGroup(icon). That call can happen right away when nothing was picked, or only after the upload reply arrives. createGroup then walks AllMemberAdapter.updateMember to build the users string. Its onResponse walks AllMemberAdapter.updateMember again to call invite, and a comment there already admits that the invite goes to whatever the list holds at that moment. The list is a shared static that the selection screen fills, and probably other screens touch it too. So there are two windows in which it can change: the icon upload, and the create request itself. Whatever happens in either window breaks the link between the members chosen at the click and what the server stores or whom the sockets notify.

Take my id a1 with b2 (mobile 111) and c3 (mobile 222) selected. Suppose the list is emptied while the icon uploads. Today the POST carries users "a1|admin" and invite sends invitedUsers "", so the group is created without the people I chose. Now suppose instead it changes only after the POST and before the reply, say to just b2. The server gets "a1|admin,b2|user,c3|user", but invitedUsers is "111", and c3 is a member whose socket is never told.

I will copy the list into a new ArrayList at the moment the button is pressed and the name check passes. I will pass that copy into createGroup, and use it both for the users string and for the invite after the reply. Taking the copy inside createGroup would close only the second window. The upload can take a while, so the copy has to happen at click time. The copy is captured as a final local by the anonymous IconUpload, which needs nothing new from IconUpload itself, so GroupEdit, ChannelEdit and NewBroadCastActivity keep using it exactly as now. createGroup is private, so adding a parameter touches no other file. invite already takes an ArrayList<ContactPojo>, so the copy fits it directly. It is a shallow copy. The ContactPojo objects stay shared, which is fine because only getId and getMobileNo are read from them.

With the copy, the first example gives users "a1|admin,b2|user,c3|user" and invitedUsers "111,222". The second example gives the same pair. When nothing changes in between, the output is the same as today, and the format of the users string, the socket payload, the action "create" and the finish-after-invite order all stay the same. An empty selection still gives "a1|admin" and "". The stale comment beside the invite call has to be rewritten, and the javadoc of createGroup should speak of the given members rather than the picks.

A test should press Create with [b2, c3] selected and then replace or clear updateMember before the upload callback and before the create reply. It should then assert that the POSTed users string and the emitted invitedUsers both still name b2 and c3. A second case with no icon picked should show the same result through the synchronous save path.

@@ -83,12 +83,16 @@
                     edt_group_name.setError("Enter Name");
                     edt_group_name.requestFocus();
                 } else {
+                    // The picks are copied now, so the users sent and the invites emitted later
+                    // both use the members chosen when the button was pressed, even if
+                    // updateMember changes while the icon uploads or the request is pending.
+                    final ArrayList<ContactPojo> members = new ArrayList<>(AllMemberAdapter.updateMember);
                     // save runs from the upload's reply callback, so createGroup starts only after
                     // the server has stored the icon, or at once when nothing was picked.
                     new IconUpload() {
                         @Override
                         public void save(String icon) {
-                            createGroup(icon);
+                            createGroup(icon, members);
                         }
                     }.upload(picked_icon_path, "");
                 }
@@ -107,13 +111,14 @@
     }
 
     /**
-     * POSTs the group with me as admin and the picks as users; the reply is the new group.
-     */
-    private void createGroup(String icon) {
-        // Builds id|role pairs with me first as admin; for my id a1 and picks b2 and c3 the string
-        // is "a1|admin,b2|user,c3|user".
+     * POSTs the group with me as admin and the given members as users; the reply is the new
+     * group.
+     */
+    private void createGroup(String icon, final ArrayList<ContactPojo> members) {
+        // Builds id|role pairs with me first as admin; for my id a1 and members b2 and c3 the
+        // string is "a1|admin,b2|user,c3|user".
         String users = Constants.retrieveSharedPreference(this, "login_user_id") + "|admin";
-        for (ContactPojo member : AllMemberAdapter.updateMember)
+        for (ContactPojo member : members)
             users = users + "," + member.getId() + "|user";
         APIService service = RetrofitClient.getClient().create(APIService.class);
         // The empty group id and the "create" action make this a new group; GroupEdit calls the
@@ -127,9 +132,9 @@
                     // JSONException that is caught below, so no invite is sent and the screen
                     // stays open.
                     JSONObject group = storeGroup(CreateGroupWithProfilePhotoActivity.this, Util.convertTypedBodyToString(response.body()));
-                    // updateMember is read again when the reply arrives, so the invite goes to
-                    // whatever it holds at that moment.
-                    invite(AllMemberAdapter.updateMember, group.getString("_id"), group.getString("groupname"));
+                    // The same members that went into users are invited, so the invites match
+                    // the group the server stored whatever updateMember holds now.
+                    invite(members, group.getString("_id"), group.getString("groupname"));
                     // Finishes only after the group is stored and the invites are emitted.
                     finish();
                 } catch (NullPointerException | JSONException e) {
